Picking a friend label does more work than it needs to. Each time a user's label is applied, the whole cached label list is scanned to find a matching value. Each time an entry is chosen, the text and tag are written again even when that label is already shown, which makes the view lay itself out for nothing. Resolving a label should be a direct lookup once the list has loaded, and choosing the current label again should cost nothing. The visible result must stay the same, including which entry wins when two share a value.

The class ties a clickable container to a label picker. Its data comes from one dictionary request, is cached in mLabelModels, and is then used on several paths that run far more often than the fetch. setLab runs for every setUserModel call once the list is cached, and again in the success handler whenever a user model with a label is already set. setSelModel runs for every item click in the dialog and for every label setLab resolves. getLabValue is what both activities read when they save the friend's settings.

Today setLab walks mLabelModels from index 0 and compares each dictValue to labVal with TextUtils.equals until the first hit. Then it hands the entry to setSelModel. That is linear work over a list that never changes after it arrives, and the same work is repeated for every model that is bound. The list only changes when the success handler replaces mLabelModels, so the natural point to do the matching work once is right there.

I want to index the list by dictValue when it is stored, then turn setLab into a single map lookup. I keep mLabelModels as the list itself because the dialog is built from it, showSelLabType reads its size for the line setting, and the item click listener uses mLabelModels.get(position). The index lives next to it in a HashMap field. Both are assigned in one small helper, so they can never disagree. The success handler calls that helper instead of assigning mLabelModels directly, and the comment above it has to say that the list is cached and indexed before showSelLabType runs.

The one subtle part of the index is which entry wins. The present loop breaks at the first entry whose value matches, so for a list with values ["1","2","2"] and labVal "2", the second element is chosen, never the third. A plain put while iterating would keep the last one, which changes the visible label whenever the dictionary repeats a value. So the build only puts a key that is not there yet. That makes the first occurrence win, as the loop does today. For the documented example, "2" against ["1","2"], both old and new code select the second entry. For "3" against the same list the old loop finds nothing and leaves text and tag alone, and the lookup returns null and does the same.

Null needs the same care. TextUtils.equals treats two nulls as equal, so with the current code setLab(null) selects an entry whose dictValue is null, if one exists. HashMap accepts a null key and containsKey(null) and get(null) behave as expected, so the indexed version keeps that match. I do not filter null values out of the index, because that would quietly change what a model without a label resolves to once the list is cached.

I also assume dictValue is a String. The tag it goes into is read back through toString, and the existing TextUtils.equals comparison would act like String.equals in that case. That is probably what the model declares, but it still has to be checked when the code compiles. If it were some other CharSequence, the map would compare by that type's equals instead of character by character.

The guard at the top of setLab switches from mLabelModels to the index. Since the helper sets both together, a null index means exactly what a null list meant before: nothing has loaded, so return. I considered keeping the loop and only speeding up the comparison, but the cost is the walk itself, not the equals call. Sorting the list and searching it would reorder the dialog's data and break the first-match rule, so a separate index is the clean option.

The second cost is in setSelModel. It always calls setText and setTag. A TextView's setText probably triggers a layout request and redraw even when the characters are the same. This happens when the user picks the label that is already shown, and also in the success handler, where showSelLabType may already have opened the dialog and setLab then applies a label that an earlier fetch's success handler applied. I want setSelModel to compare the incoming value with the current tag and the incoming label with the current text, and to return early when both already match.

The comparison uses getLabValue for the tag side, so it follows the same toString rule the callers see, and TextUtils.equals against getText for the text side. When either differs, both are written as before, in the same order. Skipping only when both match means a stale text with a correct tag, or the reverse, still gets fixed. For instance, with the tag at "2" and the text at "同事", picking an entry with value "2" and label "同事" does nothing new, while picking value "2" with label "家人" writes both.

One edge case is a null label. setText(null) leaves an empty text, so the next comparison of null against "" fails and the write happens again. That is harmless and just as correct as today. The other is a null value with a null tag and the same text: skipping leaves the tag null, which is exactly what writing null would have done. Neither case changes what getLabValue or getLabText return afterwards.

getLabValue calls getTag twice today, once for the null check and once for toString. Now that setSelModel calls it on every selection, I read the tag once into a local. The result is identical: null until something sets the tag, otherwise its string form.

Nothing changes for callers. The constructor, setUserModel, getLabValue and getLabText keep their signatures and their results. The activities that construct the helper and read getLabValue when saving get the same strings. The request path, the wait dialog handling, and the order of showing the dialog before applying the user's label all stay as they are. I add HashMap and Map imports from java.util next to the existing List import, and nothing else new.

A test should cover a dictionary with a repeated value and check that setUserModel selects the earlier entry. It should cover a value missing from the list and check that text and tag stay untouched. It should cover setUserModel before and after the load and check the same tag results. And it should check that selecting the already shown label a second time does not call setText again, while selecting a different label with the same value does update the text.

@@ -25,7 +25,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -37,6 +39,8 @@
     private BaseActivity mContext;
     private FragmentManager transaction;
     private List<ChatLabelModel> mLabelModels;
+    // dictValue -> first entry carrying it, rebuilt whenever mLabelModels is replaced.
+    private Map<String, ChatLabelModel> mLabelIndex;
     private InvitationUserModel mUserModel;
     private ListDialog<ChatLabelModel> mDialog;
 
@@ -68,22 +72,37 @@
     }
 
     /**
-     * Searches the cached list and selects the first entry whose dictValue equals labVal. For
+     * Looks up the cached index and selects the first entry whose dictValue equals labVal. For
      * example, "2" against values ["1","2"] selects the second entry. With no match, the text and
      * tag stay unchanged.
      */
     private void setLab(String labVal) {
-        if (mLabelModels == null) {
+        if (mLabelIndex == null) {
             return;
         }
 
-        int len = mLabelModels.size();
+        ChatLabelModel model = mLabelIndex.get(labVal);
+        if (model != null) {
+            setSelModel(model);
+        }
+    }
+
+    /**
+     * Stores the fetched list and indexes it by dictValue in one pass. A repeated value keeps its
+     * first entry, so a lookup picks the same entry a scan in list order would.
+     */
+    private void cacheLabels(List<ChatLabelModel> labels) {
+        int len = labels.size();
+        Map<String, ChatLabelModel> index = new HashMap<>(len * 4 / 3 + 1);
         for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(mLabelModels.get(i).getDictValue(), labVal)) {
-                setSelModel(mLabelModels.get(i));
-                break;
+            ChatLabelModel model = labels.get(i);
+            String value = model.getDictValue();
+            if (!index.containsKey(value)) {
+                index.put(value, model);
             }
         }
+        mLabelModels = labels;
+        mLabelIndex = index;
     }
 
     private void showSelLabType() {
@@ -110,11 +129,17 @@
     }
 
     /**
-     * The tag carries the value for getLabValue, separate from the text that is shown.
+     * The tag carries the value for getLabValue, separate from the text that is shown. When both
+     * already match the model, the view is left alone so no relayout is requested.
      */
     private void setSelModel(ChatLabelModel model) {
-        mEditLab.setText(model.getDictLabel());
-        mEditLab.setTag(model.getDictValue());
+        String value = model.getDictValue();
+        String label = model.getDictLabel();
+        if (TextUtils.equals(value, getLabValue()) && TextUtils.equals(label, mEditLab.getText())) {
+            return;
+        }
+        mEditLab.setText(label);
+        mEditLab.setTag(value);
     }
 
     /**
@@ -128,9 +153,9 @@
                 .doOnSubscribe(disposable -> WaitDialog.show(mContext, "加载中...").setCancelable(false))
                 .to(RxLife.toMain(mOwner))
                 .subscribe(result -> {
-                    // The list is cached before showSelLabType is called, so that call opens the
-                    // dialog instead of fetching again.
-                    mLabelModels = result;
+                    // The list is cached and indexed before showSelLabType is called, so that call
+                    // opens the dialog instead of fetching again.
+                    cacheLabels(result);
                     WaitDialog.dismiss();
                     if (isShowDialog) {
                         showSelLabType();
@@ -148,7 +173,8 @@
 
     public String getLabValue(){
         // Returns null until a label has been selected, because only setSelModel sets the tag.
-        return mEditLab.getTag() == null ? null : mEditLab.getTag().toString();
+        Object tag = mEditLab.getTag();
+        return tag == null ? null : tag.toString();
     }
     public String getLabText(){
         return mEditLab.getText().toString();
